The sheet's numeric props only work when the raw update value is a boxed Double. Offsets, content sizes, elevation and corner radius are cast straight to double, and the two detent index props are cast to Double. If a number reaches the delegate as an Integer or a Long, which can happen when props are built by hand or by a bridge path that keeps whole numbers integral, setProperty throws a ClassCastException instead of applying the value. Every numeric prop should accept any numeric value. Missing values should keep their current defaults, and Double input should give exactly the same results as today.

Each numeric case in setProperty does its own conversion inline. The double-valued props (anchorOffset, maxContentWidth, maxContentHeight, elevation and cornerRadius) use a cast of the form (double) value. When the static type is Object, that cast means a checked cast to Double followed by unboxing. The index props dimmedDetentIndex and initialDetentIndex say so openly: ((Double) value).intValue(). So all of them share one hidden assumption, which is that a present numeric value is always a java.lang.Double.

That assumption comes from how React Native's JS bridge usually marshals numbers, but the delegate cannot count on it. A ReadableMap built on the native side, a test that puts an Integer into the props, or any caller that passes a whole number as an int all give a boxed Integer. Today the cast then fails with a ClassCastException out of setProperty. The prop is not applied, and the remaining updates in the same batch probably don't run either. The anchorOffset comment even states the restriction: "a present value must be a Double".

The fix is to read every numeric prop through java.lang.Number. Number's doubleValue() and intValue() accept Double, Float, Integer and Long alike. For a Double, doubleValue() returns the same double that unboxing would, and intValue() is exactly the truncating call the index props already make. I'll add two small private static helpers, toDouble(Object value, double fallback) and toInt(Object value, int fallback). Each returns the prop's default when value is null and otherwise casts to Number and converts. Every numeric case then becomes a one-line call with its existing default passed in.

I considered keeping the conversions inline and only swapping each cast for ((Number) value).doubleValue(). It would work, but it repeats the null check and the cast seven times, and that repetition is how the defaults got scattered in the first place. With a helper taking the fallback as an argument, each case shows its default right next to the prop name. That makes the different defaults easy to compare: 16.0 for anchorOffset, 0.0 for the content sizes, -1.0 for elevation and cornerRadius, 0 and -1 for the indexes. The helpers are static because they touch no delegate state.

I also considered widening the boolean props the same way, but there is no matching weakness there. A boolean prop arrives as a Boolean whichever path builds it, and (boolean) value is already the right conversion. Strings, maps, arrays and the color go through their own casts or ColorPropConverter, and nothing about their typing changes here. So the change stays confined to the seven numeric cases and the two helpers.

The defaults must not move. anchorOffset currently writes value == null ? 16 : (double) value. The comment explains that the mixed conditional widens the int 16 to 16.0, so the setter already receives 16.0 when the prop is missing. Passing 16.0 as the fallback gives the identical double. maxContentWidth and maxContentHeight keep 0.0, elevation and cornerRadius keep -1.0, dimmedDetentIndex keeps 0, and initialDetentIndex keeps -1.

Here are two examples. With anchorOffset set to Integer.valueOf(24), the current line casts to Double and throws a ClassCastException. The new line calls Integer.doubleValue() and passes 24.0 to setAnchorOffset. With initialDetentIndex set to Double.valueOf(1.0), the current line gives ((Double) value).intValue(), which is 1. The new line gives ((Number) value).intValue(), which is also 1. A Double of 2.9 truncates to 2 in both versions, because Double.intValue() is the method actually called either way.

Non-numeric input keeps failing the same way. If a String arrives for elevation, the cast to Number throws a ClassCastException, just as the cast to Double does now. I'm not adding a new exception type or message, because callers and tests that rely on the current failure for wrong types should see nothing different. Only values that are numbers of some other boxed type behave differently: they now work instead of throwing.

One subtlety is Long input to the index props. Number.intValue() on a Long narrows to int, so a value above the int range would wrap. Detent indexes are small, so this is not a practical concern, and it matches the usual Java conversion. Doubles outside the int range saturate under intValue() today, and they still do, since Double's own override is what runs.

The comments in the switch need updating so they stay true. The anchorOffset comment has to stop saying a present value must be a Double. It should say that any Number is widened to double and that a missing value falls back to 16.0. The index comment has to describe any Number being truncated by intValue rather than a Double being unboxed. The comment comparing the -1.0 defaults of elevation and cornerRadius with the 0.0 defaults of the content sizes remains accurate, and I'll leave it as it is. The file header still holds too: primitives get their own defaults when null, and other types pass through unchecked casts.

Callers don't need to change. The delegate is constructed as new SheetDelegate((BaseViewManager) sheet) and used through BaseViewManagerDelegate. Neither the constructor nor setProperty's signature changes, and the helpers are private. The SheetInterface setters receive the same primitive types as before.

A test should pin down both sides. For each double prop, an Integer value should reach the setter as the equivalent double, for example 24 giving 24.0. A Double should reach it unchanged. A null value should give the documented default, including 16.0 for anchorOffset. For the index props, an Integer 2 and a Double 2.0 should both give 2, a Double 1.7 should give 1, and null should give 0 for dimmedDetentIndex and -1 for initialDetentIndex. A String for a numeric prop should still raise ClassCastException, which confirms that the wrong-type behaviour is unchanged.

@@ -34,10 +34,10 @@
         ((SheetInterface) mViewManager).setDimmed(view, value != null ? (boolean) value : true);
         break;
 
-      // The conditional mixes an int and a double, so the default 16 reaches the setter as 16.0,
-      // and a present value must be a Double.
+      // Numeric props accept any Number, widened to double, so an Integer or a Long works as well
+      // as a Double; a missing anchorOffset reaches the setter as 16.0.
       case "anchorOffset":
-        ((SheetInterface) mViewManager).setAnchorOffset(view, value == null ? 16 : (double) value);
+        ((SheetInterface) mViewManager).setAnchorOffset(view, toDouble(value, 16.0));
         break;
 
       case "scrollableOptions":
@@ -45,7 +45,7 @@
         break;
 
       case "maxContentWidth":
-        ((SheetInterface) mViewManager).setMaxContentWidth(view, value != null ? (double) value : 0.0);
+        ((SheetInterface) mViewManager).setMaxContentWidth(view, toDouble(value, 0.0));
         break;
 
       case "initialDetentAnimated":
@@ -59,11 +59,11 @@
       // Elevation and cornerRadius default to -1.0, unlike maxContentWidth and maxContentHeight,
       // which default to 0.0.
       case "elevation":
-        ((SheetInterface) mViewManager).setElevation(view, value != null ? (double) value : -1.0);
+        ((SheetInterface) mViewManager).setElevation(view, toDouble(value, -1.0));
         break;
 
       case "maxContentHeight":
-        ((SheetInterface) mViewManager).setMaxContentHeight(view, value != null ? (double) value : 0.0);
+        ((SheetInterface) mViewManager).setMaxContentHeight(view, toDouble(value, 0.0));
         break;
 
       case "scrollable":
@@ -75,17 +75,17 @@
         break;
 
       case "cornerRadius":
-        ((SheetInterface) mViewManager).setCornerRadius(view, value != null ? (double) value : -1.0);
+        ((SheetInterface) mViewManager).setCornerRadius(view, toDouble(value, -1.0));
         break;
 
       case "blurOptions":
         ((SheetInterface) mViewManager).setBlurOptions(view, (ReadableMap) value);
         break;
 
-      // Index props are unboxed from Double and truncated by intValue, for example 1.0 gives 1; a
-      // missing dimmedDetentIndex becomes 0 and a missing initialDetentIndex becomes -1.
+      // Index props accept any Number and are truncated by intValue, for example 1.0 or 1 gives 1;
+      // a missing dimmedDetentIndex becomes 0 and a missing initialDetentIndex becomes -1.
       case "dimmedDetentIndex":
-        ((SheetInterface) mViewManager).setDimmedDetentIndex(view, value != null ? ((Double) value).intValue() : 0);
+        ((SheetInterface) mViewManager).setDimmedDetentIndex(view, toInt(value, 0));
         break;
 
       case "pageSizing":
@@ -112,7 +112,7 @@
         break;
 
       case "initialDetentIndex":
-        ((SheetInterface) mViewManager).setInitialDetentIndex(view, value != null ? ((Double) value).intValue() : -1);
+        ((SheetInterface) mViewManager).setInitialDetentIndex(view, toInt(value, -1));
         break;
 
       case "insetAdjustment":
@@ -124,4 +124,22 @@
         break;
     }
   }
+
+  /*
+   * Reads a numeric prop as a double. Any boxed Number is accepted, so whole numbers that arrive
+   * as Integer or Long convert as readily as Double; null yields the prop's fallback. A value that
+   * is not a Number still fails the cast.
+   */
+  private static double toDouble(Object value, double fallback) {
+    return value != null ? ((Number) value).doubleValue() : fallback;
+  }
+
+  /*
+   * Reads a numeric prop as an int, truncating fractional values through intValue. Any boxed
+   * Number is accepted; null yields the prop's fallback. A value that is not a Number still fails
+   * the cast.
+   */
+  private static int toInt(Object value, int fallback) {
+    return value != null ? ((Number) value).intValue() : fallback;
+  }
 }
